When a script passes bad arguments to checkPermission, requestPermission or requestPermissionSet, the failure says too little to act on. Thrown errors never say which parameter is wrong, what was expected or what arrived, and those from requestPermissionSet blame requestPermission. When the answer is status 50000, the log gives no cause and prints the code as 5000. Script authors need thrown messages and log entries that name the right call and the exact fault. Existing message wording should remain as the opening of the longer text. Error codes 100 and 101, the 50000 answers and the order of checks must not change.

The three entry points reject bad input in two ways. A wrong argument count, a callback that is not a Function or an options argument that is not a LuaTable throws a LuaError, with 100 for counts and 101 for types. An unusable first argument gets status 50000 instead, returned by checkPermission and sent through the callback by the two request methods. That split is sensible and I keep it. What fails the script author is the text that goes with each rejection.

The thrown texts are fixed strings. For 101 the message only says that invalid types of parameters were passed, although the code has just tested one particular argument and knows its position. For 100 it only says that the number was insufficient, although both the required and the received count are at hand. The information exists at the moment of failure and is thrown away.

requestPermissionSet has a plainer mistake: both of its errors end in requestPermission(). An author who calls both methods is sent to the wrong line of the script. ApiHost forwards to each of the three methods by its own name, so the script-side name is probably requestPermissionSet as well. That is worth confirming against the registered name, because the new message relies on it.

The 50000 answers are worse off, because there the status is all the script receives and the log is the only place for a cause. The present entries say "with status exception ::5000", which drops a zero from the real code, so a search for 50000 misses them. The two request methods also share the spelling "requestpermission", so an entry does not even show which of them refused. The trailing "return:2" on the unknown-code branches means something only to a person who has this source open.

Apart from the method name in the requestPermissionSet texts, I keep each thrown sentence exactly as it stands and continue it after a colon. A script or handler that checks how the message begins still matches for checkPermission and requestPermission. One that compares the whole text will notice the difference, and anything matching requestPermissionSet failures on the old name will too. Both follow directly from what is wanted. The numeric codes, which are the better thing to test, stay at 100 and 101.

Take requestPermission called with a permission name, a valid function and the string "x" as third argument. Today the 101 text stops at "requestPermission()", and the author has three arguments to suspect. With the new lines it goes on with ": parameter 3 must be a table of options, got string". A call with only the permission name throws 100 today with no numbers, and the new text ends in ": expected at least 2, got 1".

For the logged side, take requestPermissionSet with a table holding a valid name and then the number 5. The callback gets 50000 both before and after. The log today reads "EXIT requestpermission with status exception ::5000 ", whereas the new entry reads "EXIT requestPermissionSet with status 50000: entry 2 of parameter 1 must be a non-empty string, got number". In a set of ten names that position is the difference between reading one line and checking all ten.

requestPermission needs a little care because its callback and options are tested in one condition, so the branch that throws does not know which half failed. I ask again there whether args[1] is a Function. If it is not, parameter 2 is at fault. If it is, only the options test can have failed, which also means that args.length is above 2 and reading args[2] is safe. When both are wrong the callback is named first, matching the order of the condition.

I considered turning that condition into separate guards at the top of the method. It would read well, but it would shift the whole body for the sake of one message and make it harder to see that the accepted inputs are the same. Splitting the failing branch gives the same precision and leaves the successful path alone.

Another option is to hand the reason to the script in the status table, beside status. I decide against it. For a permission set the callback table maps names to statuses, and a script that walks over it could take an extra key for a permission. The 50000 table therefore keeps its single field. In checkPermission that field also remains the integer it is now, since its number type is a separate question from the wording.

The wording belongs in small private helpers rather than in a dozen concatenations. One builds the count error, one the type error, one phrases a mismatch for both thrown and logged text, and one sends 50000 and logs the reason together. The last keeps the present order, status first and log entry second, and it still goes through sendStatus. The two error builders return the LuaError and the caller writes the throw, so the control flow stays obvious at each site.

Describing what arrived should use the words of a script author, not Java class names. Both a Java null and LuaNil.nil become nil, and the common values become string, number, boolean, table and function. An empty string gets its own description, because in a permission set "must be a non-empty string, got string" would be baffling. Anything else falls back to its class name. Only the type is reported, not the content of a string or table, which keeps entries short. The exception is an unrecognised request code, where the number itself is the useful fact.

Positions count from 1, so args[1] is parameter 2, and set entries are numbered from index plus one. If getArrayValues skips holes in a table, the entry number would be the position among the values present; for an ordinary list it is probably the script's own index. A null args array counts as 0 received, so building the message cannot fail on the very input it describes. For a fractional code the log shows the integer actually tested.

Tests should pin down the code and full text of each thrown error, including null arguments for the count case, a non-function callback, non-table options, and both wrong at once to fix the precedence. For requestPermissionSet they should check that its own name appears. For the 50000 paths they should assert that the answer is unchanged for nil, a table as first argument and an unknown number, and that the logged reason carries 50000 and the right position, with an empty string and a number as bad set entries.

@@ -28,17 +28,18 @@
     /**
      * Returns one table. A runtime request code or a permission name gives its status plus
      * canRequestPermission true; anything else gives only status 50000. args[1], when present,
-     * must be a LuaTable of options, which only code 1003 uses.
+     * must be a LuaTable of options, which only code 1003 uses. A thrown LuaError says which count
+     * or parameter is wrong, while the reason for a 50000 answer goes to the log only.
      */
     public static Object[] checkPermission(Object[] args) {
         if (args == null || args.length <= 0) {
-            throw new LuaError(100, "Error", "Insufficient number of parameters passed to voltmx.application.checkPermission()");
+            throw insufficientParameters("checkPermission", 1, args);
         }
         // A nil or non-number, non-string first argument is answered rather than thrown, and
         // args[1] is type-checked only after this test passes.
         if (args[0] != null && args[0] != LuaNil.nil && (args[0] instanceof Number || args[0] instanceof String)) {
             if (args.length > 1 && !(args[1] instanceof LuaTable)) {
-                throw new LuaError(101, "Error", "Invalid types of parameters passed to voltmx.application.checkPermission()");
+                throw invalidParameter("checkPermission", 2, "a table of options", args[1]);
             } else {
                 int returnStatus = 0;
                 if (args[0] instanceof Number) {
@@ -48,7 +49,7 @@
                     if (!RuntimePermissions.isRuntimeRequestCode(permission)) {
                         LuaTable table = new LuaTable();
                         table.map.put("status", 50000);
-                        KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT checkPermission with status exception ::5000  return:2");
+                        logRejection("checkPermission", "parameter 1 is not a runtime request code: " + permission);
                         return new Object[]{table};
                     } else {
                         Hashtable reqFlags = args.length > 1 ? ((LuaTable)args[1]).map : null;
@@ -77,7 +78,7 @@
         } else {
             LuaTable table = new LuaTable();
             table.map.put("status", 50000);
-            KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT checkPermission with status exception ::5000");
+            logRejection("checkPermission", describeMismatch("parameter 1", "a permission code or name", args[0]));
             return new Object[]{table};
         }
     }
@@ -86,18 +87,19 @@
      * Expects args[0] as a LuaTable of permission names and args[1] as the Function. Fewer than
      * two args or a non-Function callback throws, and further args are ignored. The callback gets
      * a table of name to status, or {status=50000} when args[0] is not a table or holds an entry
-     * that is not a non-empty string.
+     * that is not a non-empty string. In the 50000 case the log names the argument or the entry
+     * that was refused.
      */
     public static void requestPermissionSet(Object[] args) {
         if (args != null && args.length >= 2) {
             int argc = args.length;
             if (!(args[1] instanceof Function)) {
-                throw new LuaError(101, "Error", "Invalid types of parameters passed to voltmx.application.requestPermission()");
+                throw invalidParameter("requestPermissionSet", 2, "a function", args[1]);
             } else {
                 Function luaCallback = (Function)args[1];
                 if (!(args[0] instanceof LuaTable)) {
-                    sendStatus(luaCallback, 50000);
-                    KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT requestpermission with status exception ::5000 ");
+                    rejectRequest(luaCallback, "requestPermissionSet",
+                        describeMismatch("parameter 1", "a table of permission names", args[0]));
                 } else {
                     LuaTable rpermList = (LuaTable)args[0];
                     Object[] rpermArray = rpermList.getArrayValues();
@@ -109,8 +111,8 @@
                         Object str = values[index];
                         // One bad entry rejects the whole set before any request is made.
                         if (!(str instanceof String) || TextUtils.isEmpty((String)str)) {
-                            sendStatus(luaCallback, 50000);
-                            KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT requestpermission with status exception ::5000 ");
+                            rejectRequest(luaCallback, "requestPermissionSet",
+                                describeMismatch("entry " + (index + 1) + " of parameter 1", "a non-empty string", str));
                             return;
                         }
 
@@ -128,15 +130,17 @@
                 }
             }
         } else {
-            throw new LuaError(100, "Error", "Insufficient number of parameters passed to voltmx.application.requestPermission()");
+            throw insufficientParameters("requestPermissionSet", 2, args);
         }
     }
 
     /**
      * Expects a permission code or name, the Function, and an optional LuaTable of options. Wrong
-     * counts or types throw, while a nil or other-typed first argument gets 50000 through the
-     * callback. The option getNeverAskAgainStatus lets a permanent denial come back as 50004
-     * instead of 50001.
+     * counts or types throw a LuaError that says which count or parameter is wrong, and the
+     * callback is named first when the options are wrong too. A nil or other-typed first argument,
+     * or a number that is no runtime request code, gets 50000 through the callback and the reason
+     * goes to the log. The option getNeverAskAgainStatus lets a permanent denial come back as
+     * 50004 instead of 50001.
      */
     public static void requestPermission(Object[] args) {
         if (args != null && args.length >= 2) {
@@ -162,8 +166,8 @@
                         // Same rule as checkPermission: only the seven group codes may be
                         // requested by number.
                         if (!RuntimePermissions.isRuntimeRequestCode(permission)) {
-                            sendStatus(luaCallback, 50000);
-                            KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT requestpermission with status exception ::5000  return:2");
+                            rejectRequest(luaCallback, "requestPermission",
+                                "parameter 1 is not a runtime request code: " + permission);
                             return;
                         }
 
@@ -179,14 +183,82 @@
 
                     KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT requestpermission");
                 } else {
-                    sendStatus(luaCallback, 50000);
-                    KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT requestpermission with status exception ::5000 ");
-                }
+                    rejectRequest(luaCallback, "requestPermission",
+                        describeMismatch("parameter 1", "a permission code or name", args[0]));
+                }
+            } else if (!(args[1] instanceof Function)) {
+                throw invalidParameter("requestPermission", 2, "a function", args[1]);
             } else {
-                throw new LuaError(101, "Error", "Invalid types of parameters passed to voltmx.application.requestPermission()");
-            }
-        } else {
-            throw new LuaError(100, "Error", "Insufficient number of parameters passed to voltmx.application.requestPermission()");
+                // The callback is a Function, so it was args[2] that failed the test above.
+                throw invalidParameter("requestPermission", 3, "a table of options", args[2]);
+            }
+        } else {
+            throw insufficientParameters("requestPermission", 2, args);
+        }
+    }
+
+    /**
+     * Builds the error 100 for a call with too few arguments, stating how many the call needs and
+     * how many it got, e.g. "expected at least 2, got 1". A null array counts as 0.
+     */
+    private static LuaError insufficientParameters(String api, int required, Object[] args) {
+        int received = args == null ? 0 : args.length;
+        return new LuaError(100, "Error", "Insufficient number of parameters passed to voltmx.application."
+            + api + "(): expected at least " + required + ", got " + received);
+    }
+
+    /**
+     * Builds the error 101 for an argument of the wrong type. position counts from 1, as a script
+     * author counts, so args[1] is parameter 2.
+     */
+    private static LuaError invalidParameter(String api, int position, String expected, Object value) {
+        return new LuaError(101, "Error", "Invalid types of parameters passed to voltmx.application."
+            + api + "(): " + describeMismatch("parameter " + position, expected, value));
+    }
+
+    /**
+     * Answers an unusable request with status 50000 through the callback and logs why. The script
+     * receives only the status, so the log is the one place that gives the reason.
+     */
+    private static void rejectRequest(Function luaCallback, String api, String reason) {
+        sendStatus(luaCallback, 50000);
+        logRejection(api, reason);
+    }
+
+    /**
+     * Logs that api answered with status 50000, and the reason for it.
+     */
+    private static void logRejection(String api, String reason) {
+        KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT " + api + " with status 50000: " + reason);
+    }
+
+    /**
+     * Phrases a type mismatch for thrown and logged texts alike, e.g. "parameter 2 must be a
+     * function, got nil".
+     */
+    private static String describeMismatch(String subject, String expected, Object value) {
+        return subject + " must be " + expected + ", got " + describeType(value);
+    }
+
+    /**
+     * Names the type of a script value in the script author's terms. An empty string is told apart
+     * from other strings because a permission set refuses it. Unknown types give their class name.
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == LuaNil.nil) {
+            return "nil";
+        } else if (value instanceof String) {
+            return ((String)value).isEmpty() ? "empty string" : "string";
+        } else if (value instanceof Number) {
+            return "number";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof LuaTable) {
+            return "table";
+        } else if (value instanceof Function) {
+            return "function";
+        } else {
+            return value.getClass().getName();
         }
     }
 
